A renderer hands every new render to the shared scheduler at once. A view that wants to hold back work for a moment, say during a fast scroll, can only cancel, which fails the future it was given. We need a way to pause a renderer: renders requested meanwhile should wait, keep their future and callback, and start on resume at whatever load priority is then current. Work already scheduled carries on, cancelling still works, and unpaused renderers schedule as today. A render requested while an earlier one is finishing or being cancelled must never be forgotten.

Today renderAsync builds a ListenableFutureTask, attaches its callbacks and calls _taskScheduler.schedule straight away with _loadPriority. Nothing sits between asking for a render and queueing it. The two controls that exist afterwards are setLoadPriority, which sends the task back to the scheduler with another priority, and cancel, which ends it. Neither says "not yet".

That matters because the scheduler is shared. A caller that knows its bitmap is not wanted for the next moment can lower the priority, but the render still runs as soon as a thread is free. Or it can cancel, and then the future it holds is cancelled, its callback gets a failure, and it has to ask again later. AssetView, for instance, keeps the future from renderAsync and also calls cancel, so throwing that future away is more than bookkeeping for it.

I want the pause to live in this class, because it owns the task and the decision to schedule it. The scheduler only offers me schedule as far as this code uses it, so I don't want to rely on being able to take a queued task back out. That settles the semantics: pausing affects tasks that have not been handed over yet. A task that is already with the scheduler carries on, and its priority can still be changed while the renderer is paused.

The alternative of refusing or postponing the creation of the task is worse. renderAsync has to return a future, and a ListenableFutureTask that nobody has run yet is already a perfectly good pending future. So I create it exactly as now, attach the same callbacks, and only skip the schedule call. A second boolean, _renderTaskHeld, records that the current _renderTask is waiting here. _renderingPaused alone cannot tell me that, since a renderer may be paused while its task is already queued or running.

Take a concrete sequence: priority P1 is set, the renderer should be idle for a moment, renderAsync is called, then the priority becomes P2. Under the present lines the scheduler receives schedule(task, P1) and then schedule(task, P2), and the render may start at any point after the first call. With the new lines, after setRenderingPaused(true), neither call happens. setLoadPriority only stores P2, and setRenderingPaused(false) produces a single schedule(task, P2). The future returned at the start is the one that completes.

The hold makes one existing looseness much more serious. clearRenderTask sets _renderTask to null whatever task it was called for. Suppose task A has just finished on a background thread, and before its clearing callback gets the monitor, another thread calls cancel and then renderAsync, creating task B. A's late callback then wipes B. Today B has at least been scheduled, so it still completes and only loses its sharing, its priority updates and its link to cancel. If B were held, nothing would remember it, resume would find nothing to schedule, and its future would stay pending forever. So clearRenderTask takes the finished task and clears only when that task is still the current one. For that the local variable task becomes final, so that the anonymous callback can capture it.

The same thinking applies inside cancel. Callbacks added with the two-argument Futures.addCallback can run on the thread that calls cancel, and the monitor is reentrant, so a failure callback may call renderAsync again before cancel returns. The present method nulls _renderTask after the cancellation, which drops that fresh task. I clear the fields first, keep the old task in a local, and cancel it last. A render requested from such a callback then stays tracked, and if the renderer is paused it is still there on resume. A caller can notice this: a later renderAsync shares that new task instead of starting another.

Cancelling while paused needs no extra rule. cancel drops the hold, the task is cancelled without ever having run, and its callback fails as it would for a queued task. The paused state itself is left alone, so the next renderAsync is held again. If someone cancels the returned future directly, the clearing callback resets both fields. Should resume slip in just before that, a cancelled task goes to the scheduler, and running an already cancelled FutureTask does nothing.

Repeated calls to the setter must be harmless. Pausing twice only stores true again. Resuming twice schedules once, because _renderTaskHeld is reset before the schedule call. Resuming with nothing held does nothing beyond storing false. The IllegalStateException for a missing LoadPriority stays ahead of all this, so a paused renderer without a priority still fails at renderAsync and not later at resume, where the mistake would be harder to trace.

There is one hazard for users, and it belongs in the comment on the setter: a blocking get on a held future waits until somebody resumes or cancels. Resuming from the same thread that blocks would never happen. I don't see a way to prevent that without failing the future, which is exactly what this is meant to avoid, so documenting it is the honest answer. I also provide isRenderingPaused, so that a view can check the state without mirroring it in a flag of its own.

Both flags start as false, so a renderer nobody pauses makes the same schedule calls with the same priorities as now, except where a newer task that used to be dropped now stays tracked. The existing public signatures stay, and the subclasses PdfAssetRenderer and RasterAssetRenderer need no change. The comment on _renderTask says it is non-null from scheduling onwards, which stops being true for a held task, so it has to say from creation. The class comment needs the pause as well.

Tests should use a recording scheduler and a trivial render. They should pin that nothing is scheduled while paused, that resume schedules exactly once with the latest priority, and that a task scheduled before the pause is still rescheduled on a priority change. Two more deserve cases of their own: a render requested from the failure callback during cancel, which must start on resume, and cancelling a held render followed by resume, which must schedule nothing.

@@ -3,8 +3,10 @@
  * prioritized scheduler. renderAsync wraps render() in a ListenableFutureTask, schedules it at the
  * current load priority and keeps it, so repeated calls share one in-flight task until a
  * completion callback clears it. setLoadPriority must be called before renderAsync, and changing
- * it sends an in-flight task back to the scheduler with the new priority. Methods touching this
- * state synchronize on the instance; the remaining setters are empty hooks for subclasses.
+ * it sends a scheduled task back to the scheduler with the new priority. While rendering is paused
+ * a new task is held here instead of being scheduled, and resuming schedules it at the priority
+ * current by then. Methods touching this state synchronize on the instance; the remaining setters
+ * are empty hooks for subclasses.
  */
 package com.bosch.kitchenexperience.droid.content;
 
@@ -37,9 +39,18 @@
      */
     private LoadPriority _loadPriority = null;
     /**
-     * Non-null from scheduling until the task succeeds, fails or is cancelled.
+     * Non-null from creation until the task succeeds, fails or is cancelled.
      */
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    /**
+     * While true, renderAsync holds new tasks back instead of scheduling them.
+     */
+    private boolean _renderingPaused = false;
+    /**
+     * True while _renderTask is waiting for a resume and has not been given to the scheduler. Never
+     * true when _renderTask is null.
+     */
+    private boolean _renderTaskHeld = false;
 
 
 	//endregion
@@ -64,7 +75,7 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> task;
+        final ListenableFutureTask<RefCountedBitmap> task;
 
         // If we've already got a task in progress then just return its listenable future
         if (_renderTask != null) {
@@ -84,12 +95,12 @@
             Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    clearRenderTask();
+                    clearRenderTask(task);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap bitmap) {
-                    clearRenderTask();
+                    clearRenderTask(task);
                 }
             });
 
@@ -98,8 +109,13 @@
                 Futures.addCallback(task, callback);
             }
 
-            // Schedule the task!
-            _taskScheduler.schedule(task, _loadPriority);
+            if (_renderingPaused) {
+                // Keep the task back until setRenderingPaused(false) schedules it
+                _renderTaskHeld = true;
+            } else {
+                // Schedule the task!
+                _taskScheduler.schedule(task, _loadPriority);
+            }
 
             _renderTask = task;
         }
@@ -111,7 +127,8 @@
     public synchronized void setLoadPriority(LoadPriority loadPriority) {
         // Compares by reference, so setting the same priority again does nothing.
         if (loadPriority != _loadPriority) {
-            if (_renderTask != null) {
+            // A held task is not with the scheduler yet; it gets the new priority on resume.
+            if (_renderTask != null && !_renderTaskHeld) {
                 _taskScheduler.schedule(_renderTask, loadPriority);
             }
             _loadPriority = loadPriority;
@@ -119,14 +136,38 @@
     }
 
 
+    /**
+     * Pausing holds back renders requested from now on; a render that is already scheduled carries
+     * on. Resuming schedules the held render, if any, at the current load priority. The future of a
+     * held render stays pending, so blocking on it waits until rendering is resumed or cancelled.
+     */
+    public synchronized void setRenderingPaused(boolean paused) {
+        _renderingPaused = paused;
+        if (!paused && _renderTaskHeld) {
+            _renderTaskHeld = false;
+            _taskScheduler.schedule(_renderTask, _loadPriority);
+        }
+    }
+
+
+    public synchronized boolean isRenderingPaused() {
+        return _renderingPaused;
+    }
+
+
+    /**
+     * Cancels a scheduled or held render. Does not change whether rendering is paused.
+     */
     public synchronized void cancel() {
-        if (_renderTask != null) {
+        final ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+        // Cleared before cancelling, because callbacks may run inside cancel and call renderAsync
+        // again; the task created there has to be kept.
+        _renderTask = null;
+        _renderTaskHeld = false;
+        if (task != null) {
             // Passing true lets a running render be interrupted.
-            _renderTask.cancel(true);
-        }
-        // Cleared here as well, so renderAsync after cancel schedules a new task even before the
-        // clearing callback runs.
-        _renderTask = null;
+            task.cancel(true);
+        }
     }
 
 
@@ -200,8 +241,12 @@
     //region Private Interfaces
 
 
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        // A newer task may have taken the place of the finished one; leave that alone.
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+            _renderTaskHeld = false;
+        }
     }
 
 
